In the home module grid, a tile without a background of its own should show the one from the layout. That holds only until tiles are recycled. When the background list is shorter than the title list and the grid scrolls, a later tile can appear with the background of an earlier tile that used the same view. The look then depends on scroll history, and tiles seem to belong to modules they do not. Tiles past the end of the background list should always keep the layout's background. Tiles with their own background, and grids given no backgrounds, should look as they do now.

The adapter accepts a background list that is shorter than the title list, and the comment on the title list promises what happens then: the later tiles keep the layout's background. The binding code honours that promise only for a freshly inflated view. When the position lies inside the background list it calls setBackgroundResource, and when it lies outside it does nothing at all. Doing nothing is correct only if nobody has touched the view before.

In a RecyclerView that assumption does not hold. A holder that scrolls off the screen can go into the recycled pool and come back for any other position of the same view type. The adapter declares no view types, so every tile has the default type 0 and every holder is interchangeable. The title is overwritten on each bind, but the background is overwritten only on one side of the guard, so whatever the holder last received stays on it.

Take 12 titles and 4 backgrounds. A holder is first bound to position 0, where 0 < 4 is true, so it gets the first background. It scrolls away, lands in the pool and is handed out again for position 9. The text becomes the tenth title, 9 < 4 is false, the background call is skipped, and the tile shows the first module's background under the tenth module's title. If a new view happens to be inflated for position 9, the same tile looks right. So the result depends on how the user scrolled, which makes the fault easy to miss in a short grid that fits on one screen.

The obvious repair is an else branch, but there is no good value to put in it. Passing 0 to setBackgroundResource removes the background altogether, and that is not the same as the one the layout declares. I could store the root's drawable when the holder is created and set it again later. That brings the background back, but not necessarily the padding: a drawable that carries its own padding changes the view's padding when it is set, and a later drawable without padding leaves those values in place. I would then have to save and restore padding too, with some care about layout direction.

RecyclerView already has a mechanism for views that must not stand in for each other, and that is the view type. If tiles with their own background report one type and tiles that keep the layout's report another, the pool never gives a holder from the first group to the second. A holder of the layout type never receives a background from this adapter, so there is nothing to undo, neither drawable nor padding. Holders in the other group still swap among themselves, which is harmless for the background because each bind there sets it again.

With the same 12 titles and 4 backgrounds, positions 0 to 3 report type 1 and positions 4 to 11 report type 0. The holder that leaves position 0 can be reused for positions 1, 2 or 3, but not for position 9. Position 9 gets either a new view or one that previously served another tile from 4 onwards, and both carry the layout's background.

The type and the bind have to agree on which tiles have a background. If the two conditions drifted apart, a holder of the layout type could be given a background and the leak would return. So I want the check for a present list and an index below its size in one private helper, called from both getItemViewType and onBindViewHolder. Creation does not need to branch, since both types inflate the same binding; a short remark there explains why the viewType argument is ignored, as someone might otherwise take it for an oversight.

I give the layout group the value 0 on purpose, because that is what every tile reports today. The home fragment builds this adapter with null for the backgrounds, so for it the helper is always false, all tiles stay at type 0, and recycling works as before. The one thing a caller could observe is that tiles with a background now report 1. Code that looks at item view types, for example a span size lookup on a grid using such a list, would have to be checked, though I think that is unlikely here.

Some edges are worth going through. An empty background list behaves like a null one, since no position is below a size of 0. A list as long as the titles, or longer, puts every tile in type 1. If the caller changes the list in place and notifies the adapter, the types are asked for again, so a tile that gains or loses its background gets a holder from the right group. The cost is that the grid may inflate a few more views, because the two groups no longer share a pool; for tiles this small in number that is probably not noticeable.

A test should pin down the types first: with 6 titles and 4 backgrounds, positions 0 to 3 return one value and positions 4 and 5 another, and with null backgrounds every position returns 0. A second test on a real RecyclerView should use a long title list and a short background list, scroll to the end and back, and compare the background of each late tile with that of a freshly inflated one. That second check fails under the present binding whenever an early holder is reused late, which is the fault itself.

@@ -2,6 +2,8 @@
  * Shows a grid of tiles whose count and text come from the title list. The background list, when
  * present, is read at the same index, so the two lists pair up by position. A tile tap reports
  * only its current position to the listener, and the caller maps it back to its own data.
+ * Tiles with a background of their own and tiles that keep the layout's are separate view types,
+ * so a recycled tile does not carry a background over to a tile that has none.
  */
 package com.mw.airlabel.main.view.adapter;
 
@@ -21,12 +23,21 @@
  */
 public class HomeModuleAdapter extends RecyclerView.Adapter<HomeModuleAdapter.ModuleViewHolder> {
 
+    /**
+     * Tile that keeps the background of the layout. This is the RecyclerView default type, so an
+     * adapter without backgrounds has only this one.
+     */
+    private static final int VIEW_TYPE_LAYOUT_BACKGROUND = 0;
+    /** Tile whose background comes from the background list. */
+    private static final int VIEW_TYPE_OWN_BACKGROUND = 1;
+
     private final Context mContext;
     /** Background drawable of each tile, or null to keep the layout's. */
     private final List<Integer> mBackgrounds;
     /**
      * String resource ids of the tile titles. Their size sets the item count, so a shorter
-     * background list leaves the later tiles with the layout's background.
+     * background list leaves the later tiles with the layout's background. Those tiles have their
+     * own view type, which keeps this true after recycling.
      */
     private final List<Integer> mTitles;
     private OnItemClickListener onItemClickListener;
@@ -45,16 +56,18 @@
     @Override
     public ModuleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached to it, because the RecyclerView adds the
-        // view itself.
+        // view itself. Both view types use the same layout: the type only decides which tiles may
+        // reuse the holder later, so it is not needed here.
         return new ModuleViewHolder(AdapterHomeModuleBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ModuleViewHolder holder, int position) {
         holder.binding.tvModuleText.setText(mTitles.get(position));
-        // The guard allows a missing or short background list. With 6 titles and 4 backgrounds,
-        // tiles 4 and 5 skip this call.
-        if (mBackgrounds != null && position < mBackgrounds.size()) {
+        // Tiles past the end of a missing or short background list skip this call. With 6 titles
+        // and 4 backgrounds, those are tiles 4 and 5. Nothing has to be reset for them, because
+        // holders of their view type are never given a background here.
+        if (hasOwnBackground(position)) {
             holder.binding.rlModuleParent.setBackgroundResource(mBackgrounds.get(position));
         }
         holder.binding.rlModuleParent.setOnClickListener(v -> {
@@ -74,6 +87,24 @@
         return mTitles == null ? 0 : mTitles.size();
     }
 
+    /**
+     * Separates tiles by where their background comes from. The RecyclerView reuses a holder only
+     * within its type, so a view that was given a background is not handed to a tile that should
+     * show the layout's.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasOwnBackground(position) ? VIEW_TYPE_OWN_BACKGROUND : VIEW_TYPE_LAYOUT_BACKGROUND;
+    }
+
+    /**
+     * Whether the background list has an entry for this tile. The view type and the binding both
+     * rely on this check and have to agree.
+     */
+    private boolean hasOwnBackground(int position) {
+        return mBackgrounds != null && position < mBackgrounds.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
